Tapping a draft article row gives no trace of what happened. When the activity is gone, the tap is silently ignored. When the row's index has gone stale after a draft-status event removed or replaced a neighbouring row, the tap either opens the wrong draft or crashes with a bare index error. Drafts bound with an empty title or digest, and rows whose layout lacks an expected view, also pass without comment. I want the adapter to report these situations in the device log, with positions and list sizes, so such problems can be diagnosed. Behaviour should otherwise stay exactly as it is.

The adapter binds each draft by reading `getItems().get(position)`, casting it to `Article` and filling the title and digest views. If either is empty, the view gets an empty string. It then installs a click listener, `v -> onItemClick(position, v)`, which captures the position as it stood at bind time. `onItemClick` forwards to `onClick`, which reads the same item again. Only if `getActivity()` is non-null does it record the selection with `setSelectedPosition(item)` and call `fragment.editArticle(item)`. Nothing in this path writes to the log.

The captured position is the weakest point. The class comment says a later draft-status event can remove or replace a row. RecyclerView probably shifts the remaining holders on such a removal without rebinding them. A holder bound at position 2 can then sit at position 1 while its listener still says 2. Take a list of three drafts where the row at 0 is removed and the user then taps the last visible row. `onClick(2)` calls `get(2)` on a two-element list and throws an index exception. Nothing says which row was tapped or what the list looked like. If the removal happens further down, the tap instead opens the wrong draft, which is harder to notice still.

The other silent paths matter too. When `getActivity()` returns null, `onClick` does nothing at all, so a user tapping a row and seeing no reaction leaves no record. Empty titles and digests are quietly blanked, so a draft that arrives with no title looks like a rendering bug. If the `mine_draft_article_item` layout ever drops one of the three ids, `findViewById` returns null. For the title or subtitle, the failure then shows up later as a null pointer inside `bindArticle`, far from its cause. A null `fragment` passed to the constructor would likewise only surface on the first tap.

I want diagnostics at each of these places, using `android.util.Log` with a `TAG` constant for the class. It is the platform's own logger and sits in the same framework the file already imports `TextUtils` from. The constraint is that behaviour must not change. The same exceptions must still be thrown, the same row must still be edited and the same text shown. That rules out clamping the position or switching to the holder's current position, although the stale capture tempts me to do so. Changing which index goes to `editArticle` would change what `setSelectedPosition` records and what the status event later acts on. That is a behavioural fix and belongs in its own change. Here I only make the mismatch visible.

To detect staleness, `onItemClick` needs the holder, so the lambda becomes `v -> onItemClick(holder, position, v)`. `onItemClick` is private, so no caller outside the class is affected. It compares `holder.getAdapterPosition()` with the bound position. If it gets `RecyclerView.NO_POSITION`, it warns that the holder is detached. If it gets a different index, it warns and names both numbers, and states that the bound position is still the one used. It then calls `onClick(position)` exactly as before.

In `onClick` and at the top of `bindArticle`, I check the index against `getItems().size()` before the existing `get` call. An out-of-range index gets an error line that names the position and the size. Execution still falls through to `get`, so the same exception follows with context just before it. `getItems()` already supports `get(int)` and is probably a `List`, so `size()` should be available. That still has to be checked against the base class.

The null-activity branch of `onClick` gets an `else` that warns that the click at that position was ignored. The normal branch gets a debug line before the selection is stored. It records the position and whether the draft has a title, but deliberately not the title text, because drafts are user content and do not belong in a shared device log. The existing comment about storing the selection before editing stays true and stays in place.

In `bindArticle`, the empty-title branch warns and the empty-digest branch logs at debug level. A missing title is unusual for a draft someone means to edit, while an empty digest is probably common and would otherwise flood the log. `createArticleViewHolder` logs the view type at debug level, which helps confirm holder recycling when positions look wrong.

The constructor warns when `fragment` or `activity` is null. A null fragment guarantees a crash on the first tap, and a null activity means every tap will be ignored. Logging this at construction ties the symptom to its source. The only construction site passes `getActivity()` and `this` from the fragment. The first can be null if the fragment is detached, so this check is realistic. The `ArticleViewHolder` constructor logs an error naming which of the title, subtitle and checking views were not found. The nested class is static but can still read the outer class's private static `TAG`.

Now the two examples. Under the present code, three drafts, removal of row 0 and a tap on the last row yield only the index exception from `get(2)`. Under the new code, the same sequence first warns that the click was bound at 2 but the holder now sits at 1. It then logs an error that position 2 is outside the draft list of size 2, and then throws the same exception. With a detached fragment and a valid tap on row 0, nothing happens today and nothing is logged. Afterwards, nothing still happens, and a warning says the click on position 0 was ignored because the adapter has no activity.

For tests, a Robolectric-style test could bind a holder, remove an item and notify the adapter, then perform a click. It should assert that the warning with both positions appears and that the exception type is unchanged. Another test should check that a null activity produces the ignore warning and never calls `editArticle`. A binding test with an empty title should assert the warning and that the text view is still set to an empty string.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
  */
 public class DraftArticleAdapter extends BaseDraftAdapter {
 
+    private static final String TAG = "DraftArticleAdapter";
+
     private DraftArticleFragment fragment;
 
     public DraftArticleAdapter(Activity activity, DraftArticleFragment fragment) {
         super(Article.class, activity);
 
         this.fragment = fragment;
+
+        if (fragment == null) {
+            Log.w(TAG, "Created without a fragment; tapping a draft will fail");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; taps on drafts will be ignored");
+        }
     }
 
     @Override
@@ -59,10 +69,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.mine_draft_article_item, parent, false);
 
+        Log.d(TAG, "Creating draft article view holder, viewType=" + viewType);
         return new ArticleViewHolder(view);
     }
 
     public void bindArticle(@NonNull ArticleViewHolder holder, int position) {
+        int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "bindArticle: position " + position + " is outside the draft list of size "
+                    + itemCount);
+        }
+
         Article article = (Article) getItems().get(position);
         String title = article.getTitle();
 
@@ -70,34 +87,55 @@
         if (!TextUtils.isEmpty(title)) {
             holder.titleView.setText(title);
         } else {
+            Log.w(TAG, "Draft at position " + position + " has no title");
             holder.titleView.setText("");
         }
 
         if (!TextUtils.isEmpty(article.getDigest())) {
             holder.subtitleView.setText(article.getDigest());
         } else {
+            Log.d(TAG, "Draft at position " + position + " has no digest");
             holder.subtitleView.setText("");
         }
 
         // The listener captures the index at bind time, and the click passes that index to the
         // fragment.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ArticleViewHolder holder, int position, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on draft bound at position " + position
+                    + " but the holder is no longer attached to a position");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Click on draft bound at position " + position + " but the holder now sits at "
+                    + adapterPosition + "; using the bound position");
+        }
+
         onClick(position);
     }
 
     private void onClick(int item) {
+        int itemCount = getItems().size();
+        if (item < 0 || item >= itemCount) {
+            Log.e(TAG, "onClick: position " + item + " is outside the draft list of size " + itemCount);
+        }
+
         Article article = (Article) getItems().get(item);
         Activity activity = getActivity();
 
         if (activity != null) {
+            Log.d(TAG, "Editing draft at position " + item + ", hasTitle="
+                    + !TextUtils.isEmpty(article.getTitle()));
+
             // The selection is stored before the fragment starts editing, so the status event that
             // follows the edit finds this row.
             setSelectedPosition(item);
 
             fragment.editArticle(item);
+        } else {
+            Log.w(TAG, "Ignoring click on draft at position " + item + ": the adapter has no activity");
         }
     }
 
@@ -113,6 +151,12 @@
             titleView = itemView.findViewById(R.id.mine_draft_article_title);
             subtitleView = itemView.findViewById(R.id.mine_draft_article_subtitle);
             checkingView = itemView.findViewById(R.id.mine_draft_article_checking);
+
+            if (titleView == null || subtitleView == null || checkingView == null) {
+                Log.e(TAG, "mine_draft_article_item is missing a view: title=" + (titleView != null)
+                        + ", subtitle=" + (subtitleView != null)
+                        + ", checking=" + (checkingView != null));
+            }
         }
     }
 }
